The runnable that performs the two user-property steps is hard to read and risky to change. The remote lookup sits inside the mode switch, in two nested try blocks, and casts the untyped owner, payload and extra fields again at almost every use, while the modes themselves are bare numbers. Please restructure it so that the lookup stands on its own with properly typed values, and each mode can be recognised by name. Behaviour must stay the same: same logs, same recorded call, and a bundle delivered to the receiver on every path through the lookup.

The class does two unrelated jobs behind one run method. A number set by the constructor selects between them: 0 leads to the branch that queues a UserPropertiesTask, and anything else falls into the default branch, which makes the remote getUserProperties call. Because both jobs share the same fields, payload and extra are plain Object and owner is a Component, so whoever uses them has to know the mode before knowing the type.

That cost lands mostly on the default branch. It casts owner to AppMeasurementImpl five times: to read the service, to log in two places, to record the call, and to reach the bridge for delivery. It casts payload to ClientInfo twice and extra to r0_2 once. Eight casts surround roughly eight useful operations, and the part that matters, which is when the receiver gets its bundle, is hard to pick out among them.

The control flow adds to this. The lookup runs in a try with a catch for RemoteException, wrapped in another try that has only a finally. With the switch and the if around the null service, the actual remote call sits five levels below the method body. The eventName local is also declared at the top of run, far from the only branch that assigns it, although it is just a copy of the field.

I want the lookup in a private method of its own that takes an AppMeasurementImpl, a ClientInfo and an r0_2. The default branch then does the three casts once, in the call, and everything after that is checked by the compiler. The event name, app id and flag can be read directly from their fields, since those already have useful types and do not change meaning with the mode.

The more radical route is to replace payload and extra with separately typed fields, or to split the class in two. I prefer not to. The fields are public and so are both constructors, so other code may depend on them, and having typed copies next to the untyped fields would only store the same thing twice. Narrowing the types at the boundary gives most of the benefit and leaves names and signatures alone.

I leave the queueing branch inside run. It narrows its values into locals at the start and ends in one runOnService call followed by a return, so moving it would shift code around without making it clearer. What it does need is a readable label. Two private int constants with the existing values 0 and 1 provide that, and both constructors assign them. As they are compile-time constants, the first also works as a case label, and the public mode field holds the same numbers as before.

The two nested try statements can become a single try with a catch and a finally. In Java these are equivalent here: the finally runs after normal completion, after the catch has finished, and also when the catch itself throws. An exception other than RemoteException is not caught in either form and propagates once the delivery is done. The comment that explains the outer try has to be reworded, because there is no outer try any more.

Take a lookup with event name "auto" and app id "app_a" while service is null. Today the code logs "Failed to get user properties; not connected to service" with those two values, keeps the new empty Bundle, and the finally hands it to the receiver. In the new method the same check leads to the same log call with the same arguments, and the same empty Bundle reaches deliverBundle. No service call is recorded in either case.

Now let service be connected and getUserProperties throw a RemoteException. Today the assignment to bundle and recordServiceCall are both skipped, the catch logs "auto" with the exception, and the receiver gets the empty bundle. The merged try does exactly that. If recordServiceCall itself threw instead, bundle would already hold the converted properties, and the finally would deliver those before the exception propagates. That is why I keep bundle as a local assigned in the middle of the try and do not have a helper return it.

One detail does move: the casts now happen before the try, so a value of the wrong type would fail without any delivery. The constructor for this mode takes an AppMeasurementImpl, a ClientInfo and an r0_2, so that cannot arise. A null is different, since it passes any cast. A null ClientInfo therefore still reaches Checks.checkNotNull inside the try, and if that throws, as it probably does, the receiver still gets the empty bundle first.

Tests should pin down the delivery contract, as that is what a restructuring could break unnoticed. For the lookup I would cover a null service, a successful call, a RemoteException and an unchecked exception from the service, and assert each time that the receiver is given exactly one bundle with the expected content. The successful case should also check that the call is recorded once. For the other mode, it is enough to check that run still hands a task to runOnService and never touches a receiver.

@@ -2,7 +2,8 @@
  * Runs one of two user-property steps, chosen by the constructor that built it. Mode 0 queues a
  * UserPropertiesTask on the measurement side. Mode 1 makes the remote getUserProperties call and
  * hands the result to a receiver. The payload and extra fields change meaning with the mode: an
- * AtomicReference and key string in mode 0, a ClientInfo and r0_2 receiver in mode 1.
+ * AtomicReference and key string in mode 0, a ClientInfo and r0_2 receiver in mode 1. Only run()
+ * casts them back to those types; the lookup itself works on typed arguments.
  */
 package app.measurement;
 
@@ -16,6 +17,10 @@
 import util.Checks;
 
 public final class UserPropertiesRunnable implements Runnable {
+    // The two values of mode, one per constructor.
+    private static final int MODE_QUEUE_TASK = 0;
+    private static final int MODE_LOOK_UP = 1;
+
     public final String appId;
     public final int mode;
     public final Component owner;
@@ -25,7 +30,7 @@
     public final Object extra;
 
     public UserPropertiesRunnable(ServiceHolder holder, AtomicReference reference, String appId, String key, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_QUEUE_TASK;
         this.owner = holder;
         this.payload = reference;
         this.eventName = null;
@@ -35,7 +40,7 @@
     }
 
     public UserPropertiesRunnable(AppMeasurementImpl appMeasurement, String eventName, String appId, ClientInfo clientInfo, boolean flag, r0_2 receiver) {
-        this.mode = 1;
+        this.mode = MODE_LOOK_UP;
         this.owner = appMeasurement;
         this.eventName = eventName;
         this.appId = appId;
@@ -46,15 +51,13 @@
 
     @Override
     public final void run() {
-        String eventName;
-        int mode = this.mode;
         Object extra = this.extra;
         Object payload = this.payload;
         Component owner = this.owner;
-        // Only the first constructor sets mode 0. Any other mode takes the default branch, which
-        // only the second constructor reaches.
-        switch (mode) {
-            case 0:
+        // Only the first constructor sets MODE_QUEUE_TASK. Any other mode takes the default branch,
+        // which only the second constructor reaches.
+        switch (this.mode) {
+            case MODE_QUEUE_TASK:
                 ServiceWrapper serviceWrapper = (ServiceWrapper) ((ServiceHolder) owner).host;
                 AppMeasurementImpl measurement = serviceWrapper.getMeasurement();
                 AtomicReference atomicReference = (AtomicReference) payload;
@@ -70,32 +73,33 @@
                 measurement.runOnService(new UserPropertiesTask(measurement, atomicReference, str, str2, clientInfo, z));
                 return;
             default:
-                eventName = this.eventName;
-                Bundle bundle = new Bundle();
-                // The outer try has only a finally. An exception other than RemoteException still
-                // propagates, but only after the receiver has been given the current bundle.
-                try {
-                    try {
-                        MeasurementService service = ((AppMeasurementImpl) owner).service;
-                        // With no connected service, the error is logged and the empty bundle
-                        // created above is kept.
-                        if (service == null) {
-                            ((AppMeasurementImpl) owner).logger().error.log(eventName, this.appId, "Failed to get user properties; not connected to service");
-                        } else {
-                            Checks.checkNotNull((ClientInfo) payload);
-                            // The list is converted and the call is recorded only after the remote
-                            // call succeeds. A RemoteException skips both and leaves the empty
-                            // bundle.
-                            bundle = BundleUtils.toBundle(service.getUserProperties(eventName, this.appId, this.flag, (ClientInfo) payload));
-                            ((AppMeasurementImpl) owner).recordServiceCall();
-                        }
-                    } catch (RemoteException e) {
-                        ((AppMeasurementImpl) owner).logger().error.log(eventName, e, "Failed to get user properties; remote exception");
-                    }
-                } finally {
-                    // The receiver always gets a bundle, empty when the lookup failed.
-                    ((AppMeasurementImpl) owner).getBridge().deliverBundle((r0_2) extra, bundle);
-                }
+                lookUpAndDeliver((AppMeasurementImpl) owner, (ClientInfo) payload, (r0_2) extra);
+        }
+    }
+
+    // Makes the remote getUserProperties call and hands the resulting bundle to the receiver.
+    private void lookUpAndDeliver(AppMeasurementImpl appMeasurement, ClientInfo clientInfo, r0_2 receiver) {
+        Bundle bundle = new Bundle();
+        // Only RemoteException is caught. Any other exception still propagates, but only after the
+        // receiver has been given the current bundle.
+        try {
+            MeasurementService service = appMeasurement.service;
+            // With no connected service, the error is logged and the empty bundle created above is
+            // kept.
+            if (service == null) {
+                appMeasurement.logger().error.log(this.eventName, this.appId, "Failed to get user properties; not connected to service");
+            } else {
+                Checks.checkNotNull(clientInfo);
+                // The list is converted and the call is recorded only after the remote call
+                // succeeds. A RemoteException skips both and leaves the empty bundle.
+                bundle = BundleUtils.toBundle(service.getUserProperties(this.eventName, this.appId, this.flag, clientInfo));
+                appMeasurement.recordServiceCall();
+            }
+        } catch (RemoteException e) {
+            appMeasurement.logger().error.log(this.eventName, e, "Failed to get user properties; remote exception");
+        } finally {
+            // The receiver always gets a bundle, empty when the lookup failed.
+            appMeasurement.getBridge().deliverBundle(receiver, bundle);
         }
     }
 }
